A level button only reflects the star rating it was built with. Once it exists, its three stars can never change. After a player replays a level and earns more stars, the level-select screen has to throw the button away and build a new one just to light another star. Rebuilding also loses anything attached to the button, such as its tap handling.

Level buttons should be able to take a new rating and redraw their stars in place, using the same rule as construction. The current rating should also be readable, so screens and tests can check what a button shows.

Today the constructor does all the star work inline. For an active icon it runs three near-identical blocks. Each one compares the `ratings` argument with 1, 2 or 3, creates a `RegionActor` from either "win_star_active" or "win_star_grey", sizes it to 32 by 30, places it, and adds it to the group. The local `star` variable is reused for all three, and neither the actors nor the rating are kept anywhere. Once the constructor returns, the group has no handle on its stars and no memory of which rating lit them, so no method could ever change them.

The level-select stage builds each button with `new LevelIcon(i, star, unlocked)` and then hooks up `setAction`. For the stars to follow a better result, the caller has to discard the button and repeat both steps. The new button also starts with a fresh listener, a new particle glow and a new label. That costs a lot just to flip one star region from grey to lit, and it means any reference a screen or test holds to the old button goes stale.

The fix is to keep the rating and the three star actors as fields, and to put the star drawing in one private method. Both the constructor and a new public `setRatings(int)` can then call it. A plain `getRatings()` returns the stored value, so the stage or a test can ask what a button currently shows without inspecting child actors.

I keep the stars in a `RegionActor[3]`, ordered left to right. The drawing method walks the array. For index `i` it removes any existing star, builds a fresh one lit when `ratings >= i + 1`, gives it the same 32 by 30 size, positions it, adds it and stores it. The lighting rule is therefore exactly the old one: index 0 lights at 1 or more, index 1 at 2 or more, index 2 at 3 or more. The constructor's doc comment about 0 or less lighting nothing and 3 or more lighting all three stays true. I extend that comment to say that `setRatings` follows the same rule.

I could instead swap the texture region on the existing star actors. That would need a setter on `RegionActor` that this class does not use, and I would rather not rely on one whose behaviour I have not checked. Removing the old actor with scene2d's standard `remove()` and creating a new one uses only what the class already calls: the `RegionActor` constructor, `setSize`, `setPosition` and `addActor`. Three small actors created on a rating change, which happens rarely, costs nothing worth worrying about.

Another option is to rebuild the whole group: clear its children and rerun the full constructor logic. That would also recreate the particle effect and the label, and it would reset or discard the icon that `runAction` animates. The icon's actions might still be running from a tap, since the sequence holds a one-second delay before the snap back. Clearing children in the middle of that is needless risk. Touching only the stars leaves the icon, glow, label and listener alone.

The positions carry over unchanged. With a 32-wide star and the group sized to the icon, which is probably 127 by 154 from the `TextureActor` arguments, the left star sits at x 8 and y -2. The middle star sits at (127 - 32) / 2 = 47.5 and y -12. The right star sits at 127 - 32 - 8 = 87 and y -2. These come from `getWidth()` on the group, not the icon. The comment in `runAction` already notes that the group keeps the icon's original size while a tap enlarges the icon itself. So calling `setRatings` during a tap animation still places the stars correctly. I keep the "sits 10 units lower" comment on the middle star, since it still describes that position.

Drawing order matters a little. The constructor adds the icon, then the glow, then the label, and the stars last, so they draw on top. The loop removes star 0 and appends its replacement at the end of the children, then does the same for 1 and 2. After the loop the children are still icon, glow, label and the three stars in left-to-right order. The stars do not overlap each other (8 to 40, 47.5 to 79.5, 87 to 119), so their relative order would not be visible anyway.

Inactive icons never had stars. The constructor's inactive branch only disables touch, sizes the group to the locked icon and adds that icon. I keep that. The class gets a final `active` flag, and `setRatings` on an inactive icon only stores the value without drawing anything. A locked level with a rating is an odd state, but storing it means `getRatings` reports what the caller set. It also avoids stars suddenly appearing on a locked button. Whether a button should unlock in place is a separate question that I leave alone.

`setRatings` returns early when the value equals the stored one. Redrawing identical stars would be harmless. Skipping it means a screen that pushes ratings to every button on each refresh does not churn actors on buttons whose rating has not changed. Negative values and values above 3 are stored as given, not clamped. The comparisons already treat them as 0 and 3 for display, and clamping would make `getRatings` disagree with what the caller passed for no visible gain.

Here are two examples of how the new lines behave. A button built with `new LevelIcon(4, 1, true)` shows a lit left star and grey middle and right stars, as it does today, and `getRatings()` returns 1. Calling `setRatings(3)` removes the three star actors and adds three lit ones at 8, 47.5 and 87. `getRatings()` then returns 3. Today the only way to reach that picture is `new LevelIcon(4, 3, true)` plus another `setAction` call. Calling `setRatings(3)` a second time does nothing. On `new LevelIcon(9, 0, false)`, `setRatings(2)` stores 2 and the button still shows only the locked icon.

Nothing a caller does today changes. The constructor signature, the touch setup, `setAction` and the tap animation are untouched. The constructor produces the same three stars in the same places with the same regions. `LevelSelectStage` still compiles and gets the same button. The tests that collect `all(LevelIcon.class)` and tap one still find the same actors. The header comment of the class says the stars are lit by the rating, so I add that the rating can be changed afterwards and the stars follow it.

A test should build an active icon at rating 1 and then set it to 3. It should check that `getRatings` returns 3 and that the group still has the same number of children as before, so the old stars are really removed and not stacked. It should also check that the three star children now use the lit region. A second case should confirm that setting a rating on an inactive icon leaves its child count at one. A third should confirm that setting the same rating twice keeps the very same star actor instances, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * Level-select button: an inactive level shows a locked icon and takes no touches, while an active
- * one shows its icon, a particle glow, the level number and three stars lit by the rating.
+ * one shows its icon, a particle glow, the level number and three stars lit by the rating. The
+ * rating can be changed afterwards and the stars follow it without rebuilding the button.
  * setAction adds a touch listener; each tap plays a click, grows and fades the icon, runs the
  * given action, then after a second snaps the icon back to its size and full opacity.
  */
@@ -24,11 +25,18 @@
 	
 	private TextureActor icon;
 	
+	// The three stars of an active icon, left to right; left empty for an inactive one.
+	private final RegionActor[] stars = new RegionActor[3];
+	private final boolean active;
+	private int ratings;
+	
 	/**
 	 * ratings is compared with 1, 2 and 3 in turn, so 0 or less lights no star and anything from 3
-	 * up lights all three.
+	 * up lights all three. setRatings follows the same rule later on.
 	 */
 	public LevelIcon(int num, int ratings, boolean active) {
+		this.active = active;
+		this.ratings = ratings;
 		
 		if(!active) {
 			setTouchable(Touchable.disabled);
@@ -64,42 +72,56 @@
 			
 			// stars.
 			
+			updateStars();
+	
+		}
+	}
+
+	/**
+	 * Changes the rating shown by the stars, e.g. after the level has been replayed with a better
+	 * result, without rebuilding the icon. An inactive icon shows no stars, so it only keeps the
+	 * value.
+	 */
+	public void setRatings(int ratings) {
+		if(this.ratings == ratings)
+			return;
+		
+		this.ratings = ratings;
+		
+		if(active)
+			updateStars();
+	}
+	
+	public int getRatings() {
+		return ratings;
+	}
+	
+	private void updateStars() {
+		for(int i = 0; i < stars.length; i++) {
+			if(stars[i] != null)
+				stars[i].remove();
+			
 			RegionActor star;
 			
-			if(ratings >= 1) {
-				star = new RegionActor(Initializer.buttonAtlas.findRegion("win_star_active"));
-			} else {
-				star = new RegionActor(Initializer.buttonAtlas.findRegion("win_star_grey"));
-			}
-
-			star.setSize(32, 30);
-			star.setPosition(8f, -2f);
-			
-			addActor(star);
-			
-			if(ratings >= 2) {
-				star = new RegionActor(Initializer.buttonAtlas.findRegion("win_star_active"));
-			} else {
-				star = new RegionActor(Initializer.buttonAtlas.findRegion("win_star_grey"));
-			}
-
-			star.setSize(32, 30);
-			// The middle star sits 10 units lower than the two outer stars, which are at -2.
-			star.setPosition((getWidth() - star.getWidth()) / 2f, -12f);
-
-			addActor(star);			
-
-			if(ratings >= 3) {
+			if(ratings >= i + 1) {
 				star = new RegionActor(Initializer.buttonAtlas.findRegion("win_star_active"));
 			} else {
 				star = new RegionActor(Initializer.buttonAtlas.findRegion("win_star_grey"));
 			}
 			
 			star.setSize(32, 30);
-			star.setPosition(getWidth() - star.getWidth() - 8, -2f);
-
-			addActor(star);			
-	
+			
+			if(i == 0) {
+				star.setPosition(8f, -2f);
+			} else if(i == 1) {
+				// The middle star sits 10 units lower than the two outer stars, which are at -2.
+				star.setPosition((getWidth() - star.getWidth()) / 2f, -12f);
+			} else {
+				star.setPosition(getWidth() - star.getWidth() - 8, -2f);
+			}
+			
+			addActor(star);
+			stars[i] = star;
 		}
 	}
 
